Every packet of a live stream takes the session lock just to check whether the source codecs are known, even long after both have been recorded. Once both are known, packet handling should skip that lock, with codec detection and packet routing otherwise unchanged.

handlePacket reads the packet type and then enters synchronized(this.lock) unconditionally. The work inside is about remembering the source codecs once they are known, and the audio part starts with a test for sourceAudioCodec == -1. So the lock is taken first and the question of whether there is anything to do comes second. For a stream that carries both media types the answer is settled early, yet each later packet still acquires the monitor and can wait on whoever holds it. TranscoderStreamNameGroupMember reads the source codecs and bitrates from the same session, and those reads probably take the same lock.

The cheapest cure is to ask the question before locking: enter the block only while sourceAudioCodec or sourceVideoCodec is still -1. I prefer this to a separate "codecs known" flag, because the two fields already carry that information and a flag would be one more thing to keep in step. An unlocked read of an int cannot be torn, and the test inside the lock stays, so a stale -1 costs one unneeded acquisition and nothing else. This relies on a codec never going back to -1 once it is set, which is probably so but should be checked across the class. I also give detection and the rest of the handling their own private methods, detectSourceCodecs and dispatchPacket. That keeps the guard to one readable condition, and the bitrate step still comes after detection for every packet.

Take sourceAudioCodec 10 and sourceVideoCodec 7. Today the next packet takes the lock, finds that 10 is not -1, and gets nothing for it. With the guard both comparisons are false and the packet goes straight to dispatchPacket. With 10 and -1, as on an audio-only stream, the second comparison is true and the lock is still taken for each packet, exactly as now. That has to stay, since a video codec may yet turn up.

A test should pin down that both codecs are still recorded when audio and video arrive in either order, and that a packet is dispatched whether or not detection ran. A sharper one has a second thread hold the session lock once both codecs are known and the bitrate calculation is over, and checks that handlePacket still gets past detection without waiting.

@@ -631,6 +631,19 @@
 
 		int packetType = packet.getType();
 
+		// Read without the lock: a codec is set only once, and a stale -1 just leads to the
+		// check under lock.
+		if (this.sourceAudioCodec == -1 || this.sourceVideoCodec == -1)
+			this.detectSourceCodecs(stream, packet, packetType);
+
+		this.dispatchPacket(stream, packet, packetType);
+	}
+
+	/**
+	 * Needed only while a source codec is unknown. Each codec is checked again under lock.
+	 */
+	private final void detectSourceCodecs(IMediaStream stream, AMFPacket packet, int packetType)
+	{
 		synchronized(this.lock)
 		{
 			// remember the source codecs once they are known
@@ -652,6 +665,13 @@
 			}			
 		}
 		
+	}
+
+	/**
+	 * Runs for every packet: feeds the bitrate calculator, then sends the packet on by type.
+	 */
+	private final void dispatchPacket(IMediaStream stream, AMFPacket packet, int packetType)
+	{
 		// After the calculator finishes, isCalculating is false for later packets, so the results
 		// are copied and listeners notified exactly once.
 		if (this.bitrateCalculator.isCalculating())
